The new-lead wizard test only walks the path where every step is filled in. A step that let the user continue with nothing entered would still pass, and so would a wizard that saved the lead or sent notifications before Finish. It also always picks two issues, so a lead with a single issue is never covered. Please make the test pin down what each step needs before it lets the user on, that one issue is enough and is saved as such, and that nothing is stored or sent before Finish. All present checks must stay.

The present test fills a step, then presses its button through next, which waits for a node with the uppercased label that is also enabled. The comment above it says this keeps the click from landing before a step's input is accepted. That is a claim about the wizard, yet next only relies on it and never verifies it. If the button were enabled from the moment a step opened, next would find it just as well, and the walk would go through unchanged.

The issue step shows the gap most plainly. Today the test clicks the screen label, clicks the battery label and calls next. Suppose a regression left Continue enabled with no issue chosen. Both clicks still work, next still finds an enabled button, and the saved text is still "Cracked screen, Battery". Every assertion passes while a user could go on with an empty issue list. What is missing is a look at the button before the input is given.

So I want the opposite of next: a local function held that demands there be no enabled node with that label. To keep the two honest I put the matcher in one place, ready, and let next click it and held require that it finds nothing. If the label rule or the notion of enabled changes later, both move together, and held cannot drift into looking for a button that next would never press.

I considered asserting that a disabled button exists, which is stricter. That would also fix how the wizard holds the user back, and a step that hides its button until it is ready would fail for no good reason. Asking for no usable button covers both designs. The cost is that a mistyped label would satisfy held trivially, but each label I pass to it is the same one next presses in that step, so a wrong label fails the walk shortly afterwards.

The check also has to wait rather than look once. After Continue is pressed, the old step may stay on screen for a moment during a transition, with its button still enabled, and an immediate assertion could trip over it. I therefore use waitUntil with the same 10_000 ms limit as the other waits. A button that is wrongly enabled stays so while nothing is entered, so the condition never becomes true and the wait fails after ten seconds. Before calling held I make sure something belonging to the step is on screen, so that it does not merely examine the previous step.

Where held is called matters as much as what it does. In the first step I call it after the customer details are typed and before the IMEI goes in, which shows that those details alone do not carry the step. In the issue step it comes before the first choice, and in the store step before the postal code is typed. In the appointment step I place it after the day is clicked and once "10:00 AM" is showing, because a day without a time is the half-filled state most likely to slip through. I do not check the store step between search and result, since the test never clicks a store itself and the wizard probably selects one on its own.

Holding an empty issue step is only half of the boundary. The other half is that one issue is enough, and the present walk cannot show that, because it always chooses two before it presses Continue. I turn the body into a private walkTheWizard that takes the issue labels and the text expected on the saved lead. The existing test passes screen and battery with "Cracked screen, Battery", exactly as now, and a second test passes battery alone with "Battery". With one entry the saved text must carry no separator and no trace of the screen issue.

Copying the whole walk into a second test would be the alternative, but the steps depend on field positions such as 5 for the step's own field, and two copies would have to be kept in line by hand. Passing labels as plain strings keeps the helper simple, and the calls to localized are the same ones the body makes today. They now run just before the UI test starts rather than inside it, which should make no difference as long as the language is not set by the program itself; that is worth confirming when the tests are first run.

The last gap is timing of the save. At present the lead and the outbox are read only after the created message appears, so a wizard that saved as soon as a time was chosen could end in the same state. Just before Finish I assert that getLead for seed.leads.size + 1 gives null and that the outbox is empty. The number is the one the final lookup already uses for the new lead. I expect getLead to return null for an unknown number, since its result is followed by a non-null assertion later on, but I infer that from the call.

Taking the single-issue case through the new lines, the issues list holds only the battery label. The test waits for that label, confirms Continue is held, clicks once, and next then needs an enabled Continue with that one choice. At the end the third expected value is savedIssues, here "Battery". For the two-issue case the same slot holds "Cracked screen, Battery", so the original comparison loses nothing.

The price is that the full walk now runs twice, each under its own two-minute limit. I think that is fair, because the second run carries the single issue through to the saved lead instead of stopping at the button. No production code needs to change if the wizard behaves as the existing comment says. If held fails somewhere, the test has found a step that lets the user on too early, and the wizard is what should then be looked at.

@@ -22,6 +22,7 @@
 import com.ralrovio.stubs.InMemoryLeadService.Notification
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
@@ -32,7 +33,25 @@
 class CreateLeadWizardTest {
 
     @Test
-    fun aNewLeadWalksTheWizardAndOpensItsResume() = runDesktopComposeUiTest(1920, 1080, testTimeout = 2.minutes) {
+    fun aNewLeadWalksTheWizardAndOpensItsResume() = walkTheWizard(
+        issues = listOf(MR.strings.lead_issue_screen.localized(), MR.strings.lead_issue_battery.localized()),
+        savedIssues = "Cracked screen, Battery"
+    )
+
+    // One issue is the least the issue step accepts; the walk checks that none is not enough.
+    @Test
+    fun aSingleIssueIsEnoughForANewLead() = walkTheWizard(
+        issues = listOf(MR.strings.lead_issue_battery.localized()),
+        savedIssues = "Battery"
+    )
+
+    // Goes through every step with the given issue labels and expects savedIssues on the lead. On
+    // the way it checks that no step lets the user on before its input is given, and that nothing
+    // is saved or sent before Finish.
+    private fun walkTheWizard(
+        issues: List<String>,
+        savedIssues: String
+    ) = runDesktopComposeUiTest(1920, 1080, testTimeout = 2.minutes) {
         val program = LeadsProgram(Role.STORE)
         val seed = program.service.seed
         // The test expects the store with postal code 78758 to be among the results of the 78701
@@ -53,7 +72,12 @@
         }
         // Continue and Finish buttons show uppercased labels, and waiting for isEnabled keeps the
         // click from landing before a step's input is accepted.
-        fun next(label: String) = click(hasText(label.uppercase()) and isEnabled())
+        fun ready(label: String) = hasText(label.uppercase()) and isEnabled()
+        fun next(label: String) = click(ready(label))
+        // The opposite of next: no such button may be ready for use, be it disabled or absent. It
+        // waits too, since the button of the step before may still be on screen for a moment.
+        fun held(label: String) =
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(ready(label)).fetchSemanticsNodes().isEmpty() }
         // The customer form's fields come first (name, phone code, phone, email, notes), then the step's.
         fun type(field: Int, text: String) = onAllNodes(hasSetTextAction())[field].performTextInput(text)
 
@@ -63,6 +87,9 @@
         type(2, "5125550188")
         type(3, "ana.torres@mail.example")
 
+        // The customer's details alone do not carry the step, the device is still missing.
+        held(MR.strings.checkins_device_info_continue.localized())
+
         // Index 5 is the step's own field, after the five customer fields; it is the IMEI here and
         // the postal code in the store step.
         type(5, seed.imeis.first())
@@ -70,13 +97,16 @@
         waitFor(hasText("iPhone 13"))
         next(MR.strings.checkins_device_info_continue.localized())
 
-        // Two issues are chosen, screen then battery, which the lead stores below as one
-        // comma-separated text in that order.
-        click(hasText(MR.strings.lead_issue_screen.localized()))
-        click(hasText(MR.strings.lead_issue_battery.localized()))
+        // Without any issue the step is held. The issues are then chosen in the order given, which
+        // the lead stores below as one comma-separated text in that order.
+        waitFor(hasText(issues.first()))
+        held(MR.strings.checkins_device_info_continue.localized())
+        issues.forEach { click(hasText(it)) }
         next(MR.strings.checkins_device_info_continue.localized())
 
         waitFor(hasText(MR.strings.lead_search_store_title.localized()))
+        // No store is known before the search.
+        held(MR.strings.checkins_device_info_continue.localized())
         type(5, "78701")
         click(hasText(MR.strings.lead_search_store_button.localized()) and isEnabled())
         waitFor(hasText(repairStore.name))
@@ -85,7 +115,13 @@
         // The day number alone could match a text field's content, so only clickable nodes that
         // take no text count as the day.
         click(hasText(day.day.toString()) and hasClickAction() and !hasSetTextAction())
+        // A day without a time is no appointment yet.
+        waitFor(hasText("10:00 AM"))
+        held(MR.strings.checkins_device_info_finish.localized())
         click(hasText("10:00 AM"))
+        // Everything is filled in now, but only Finish may save the lead and send notifications.
+        assertNull(program.service.getLead(seed.leads.size + 1))
+        assertEquals(emptyList<Notification>(), program.service.outbox)
         next(MR.strings.checkins_device_info_finish.localized())
 
         waitFor(hasText(MR.strings.lead_created_yay.localized()))
@@ -95,7 +131,7 @@
         // for the program's store.
         assertEquals(listOf(Notification(lead.id!!, null), Notification(lead.id!!, program.store.id)), program.service.outbox)
         assertEquals(
-            listOf("Ana Torres", "iPhone 13", "Cracked screen, Battery", repairStore.id),
+            listOf("Ana Torres", "iPhone 13", savedIssues, repairStore.id),
             listOf(lead.customer?.name, lead.model?.name, lead.deviceIssues, lead.repairStore?.id)
         )
         // Zero-padded to ISO form, so 7 March 2025 becomes 2025-03-07; the chosen 10:00 AM slot
